While an update downloads, the dialog only ever says "正在下载文件,请稍候..." and gives no sense of how much has arrived or how big the APK is. It is worse when the server sends no content length. The bar then gets one nonsense negative value and sits still until the end, and a reported length of zero even finishes and dismisses the dialog after the first chunk. The message line should show the amount downloaded so far, plus the total when it is known. With an unknown length, the byte count alone should be shown, and the dialog should finish only when the file is complete.

The download thread in downloadFile reads the response in 1024-byte chunks. It works out a percent as downLoadFileSize divided by fileSize times 100 and posts message 0 with that percent as obj. The handler pushes the percent into the progress bar. Below 100, the handler sets the message view to the same fixed text "正在下载文件,请稍候..." every time. The bar is the only sign of progress, and the text line under it says nothing about size. For an APK of several megabytes on a slow connection, the user has no way to tell a stall from slow progress.

The unknown-length case is a real defect, not just missing information. getContentLength returns -1 when the server sends no length. Take a first chunk of 1024 bytes: the percent is (int)(1024 / -1f * 100), which is -102400. Because update is still 0, that value is posted and the bar receives setProgress(-102400). After that, update is 1 and (percent - 1) > update never holds again for a negative percent. Nothing more is reported until the loop ends and the fallback sends 100.

A length of 0 is stranger. 1024 divided by 0f is positive infinity, and the int cast turns that into Integer.MAX_VALUE. The first chunk therefore posts a percent of at least 100. The handler then shows "下载完成,等待安装", calls listener.onFinish and dismisses while the thread is still writing the file. Every later chunk posts Integer.MAX_VALUE too, because (percent - 1) > update keeps holding, and when the loop ends the fileSize <= 0 fallback posts 100 again, so onFinish runs once per chunk and then once more.

I want both cases to go through one clear path. When fileSize is greater than zero, the percent logic stays exactly as it is. Each message 0 also carries the bytes written so far in arg1 and the content length in arg2, using the Message.obtain overload that takes what, arg1, arg2 and obj. The percent stays in obj, so the existing (int) msg.obj casts and the 100-percent branch in the handler are untouched.

When fileSize is zero or less, no percent is computed at all. The loop posts a new message, what 3, with the byte count in arg1 and then continues. The bar is never fed a meaningless value. The dialog can no longer finish early, because the only message 0 in that case is the existing 100 sent after the stream is exhausted.

I considered encoding the byte count into obj as a second kind of payload for message 0. That would make the handler's casts depend on the sender's state. A separate what value matches how the handler already separates progress (0) from failure (2), and the class comment that lists the message codes only needs one more entry. I also considered a fake percent for unknown lengths, such as an estimate, but there is no basis for any estimate. The honest display is the count alone.

Posting message 3 for every 1024-byte chunk would flood the main thread with one message per kilobyte. The known-length path already limits itself to about one message per percentage point. For the unknown path I use a byte step of 64 KB, held in a constant. The first chunk is always reported, because lastReportedSize starts at 0. After that a report goes out once downLoadFileSize is at least 64 KB past the last reported value.

read can return fewer than 1024 bytes, so the reports do not land on exact multiples. That is fine for a display. The running count is never lost, since the final 100 message follows as before and the handler switches the text to the completion message.

For display I need a compact size string. A small static helper formats counts below one megabyte as whole kilobytes and larger counts as megabytes with one decimal. It uses String.format with Locale.US so that the decimal separator does not become a comma on some device locales. That needs an import of java.util.Locale. The helper is private and static, and the anonymous Handler subclass can call it directly.

Some examples. With fileSize 5242880, after 1048576 bytes the percent is 20. The text now reads "正在下载文件,请稍候... 1.0MB/5.0MB" where before it was only the fixed phrase. With fileSize -1 and a first chunk of 1024 bytes, the handler now receives message 3 with arg1 1024 and shows "正在下载文件,已下载 1KB". The bar stays at its initial value instead of getting -102400. If the following reads bring the total to 66560 bytes, the next report shows "65KB". A 600 KB chunk total shows as "600KB", and 1536 bytes shows as "1KB" because of integer division.

The handler's 100-percent branch is unchanged. It still sets "下载完成,等待安装", clears downloading, calls onFinish and dismisses. For known lengths that happens exactly as today. For fileSize of -1 it also happens as today, once, from the fallback. The visible difference for callers is the fileSize == 0 case: onFinish is now called once, after the file is complete, and not once per chunk with the first call mid-download. I think that is what an UpdateFinishListener implementer expects, and I will state it in the task.

The else branch in case 0 guards on msg.arg2 > 0 before formatting sizes. A message 0 without arguments, which is what the fallback 100 message uses, never reaches that branch anyway. The guard keeps the handler safe if some other sender posts a bare percent, and in that case the old fixed text is shown. The failure message 2, the retry click on the bar and the install routing after the loop are all unaffected. The file written to invest.apk is byte for byte the same, so the existing expectation that the kept APK has the downloaded length still holds.

The comment above the loop needs rewriting. It currently describes only the percent throttle. It should also say that arg1 and arg2 carry the sizes and that unknown lengths take the byte-count route. The message-code javadoc on the handler gains the entry for 3.

A test should pin down three things. A server without a content length should produce message 3 reports with increasing arg1 and never a message 0 below 100. A server reporting length 0 should trigger onFinish exactly once. The size formatting should give "1KB" for 1536 bytes and "5.0MB" for 5242880 bytes.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateDialog extends BaseDialog implements DownProgressBar.OnLoadListener {
     private String url;
@@ -53,9 +54,15 @@
     private int downloadState = 0;// 0初始、2下载失败
     private UpdateFinishListener listener;
     /**
+     * When the server sends no content length, the downloaded byte count is reported once at the
+     * first chunk and then each time it has grown by at least this many bytes.
+     */
+    private static final int UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;// 长度未知时每64KB通知一次
+    /**
      *
-     * 0.下载进度.
+     * 0.下载进度(obj为百分比, arg1为已下载字节, arg2为文件总字节).
      * 2.下载失败.
+     * 3.已下载字节数(arg1), 仅在服务器未返回文件长度时发送.
      * */
     private Handler handler = new Handler() {
         @Override
@@ -75,6 +82,10 @@
                         downloading = false;
                         listener.onFinish();
                         dismiss();
+                    } else if (msg.arg2 > 0) {
+                        // arg1 carries the bytes written so far and arg2 the content length.
+                        messageView.setText("正在下载文件,请稍候... " + formatSize(msg.arg1)
+                                + "/" + formatSize(msg.arg2));
                     } else {
                         messageView.setText("正在下载文件,请稍候...");
                     }
@@ -83,6 +94,11 @@
                     downloading = false;
                     messageView.setText("下载失败,请点击重试");
                     Logger.d("下载失败");
+                    break;
+                case 3:
+                    // The server sent no length, so no percent exists and only the bytes written
+                    // so far (arg1) are shown. The bar is left as it is until the final 100.
+                    messageView.setText("正在下载文件,已下载 " + formatSize(msg.arg1));
                     break;
                 default:
                     break;
@@ -293,19 +309,32 @@
             fos = new FileOutputStream(file);
             int downLoadFileSize = 0;
             int count =0;
-            // update counts messages sent. After the first message, a chunk is reported only when
-            // percent exceeds update + 1: with update at 1 the next report needs 3 percent, then
-            // 4, so about one message per point. update stays below every percent sent, so
-            // reaching 100 percent is always reported.
+            int lastReportedSize = 0;
+            // With a known length, update counts messages sent. After the first message, a chunk
+            // is reported only when percent exceeds update + 1: with update at 1 the next report
+            // needs 3 percent, then 4, so about one message per point. update stays below every
+            // percent sent, so reaching 100 percent is always reported. Each such message also
+            // carries downLoadFileSize in arg1 and fileSize in arg2 for the size text.
+            // Without a length (fileSize <= 0) no percent can be computed, so message 3 with the
+            // byte count is sent for the first chunk and then every UNKNOWN_SIZE_REPORT_STEP bytes.
             while ((count = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, count);
                 downLoadFileSize += count;
+                if (fileSize <= 0) {
+                    // 长度未知时只通知已下载的字节数
+                    if (lastReportedSize == 0
+                            || downLoadFileSize - lastReportedSize >= UNKNOWN_SIZE_REPORT_STEP) {
+                        lastReportedSize = downLoadFileSize;
+                        handler.sendMessage(Message.obtain(handler, 3, downLoadFileSize, 0));
+                    }
+                    continue;
+                }
                 //这里计算进度条
                 int percent = (int) ((float) downLoadFileSize / fileSize * 100);
                 // 第一次或进度超过已发送次数加1时才通知界面
                 if (update == 0 || (percent - 1) > update) {
                     update++;
-                    handler.sendMessage(Message.obtain(handler, 0, percent));
+                    handler.sendMessage(Message.obtain(handler, 0, downLoadFileSize, fileSize, percent));
                 }
             }
             inputStream.close();
@@ -346,6 +375,17 @@
         return apkFile;
     }
 
+    /**
+     * Formats a byte count for the message view: below 1 MB as whole kilobytes, otherwise as
+     * megabytes with one decimal. 1536 bytes gives "1KB" and 5242880 gives "5.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
